The VIP screen has a back button with its own background, but it is hidden when the screen is created and tapping it does nothing. Users can only leave with the system back key. That matters most when no charge options apply. The on-screen back button should be visible from the start, and tapping it should close the VIP screen. The charge buttons should behave exactly as they do now.

Right now onCreate gives all four buttons a background drawable and then sets every one of them to View.GONE, the back button included. It also registers this activity as the click listener on all four. In onClick, the switch has cases only for vip_charge_imgbtn and vip_charge_imgbtn2. A click on vip_back_imgbtn falls into default and is ignored. So the back button is doubly inert: it never shows, and it would do nothing if it did. The existing comment says the VIP load handler re-shows only the first two buttons, and only when isUc() is true. When that condition is false, the screen probably shows nothing the user can tap. The hardware back key is the only way out, which is awkward on a screen styled with its own back control.

I want the back button visible from onCreate onward and a matching case in onClick that closes the screen. I could make the load handler show it, next to the charge buttons. But then it would appear only after VipInfo arrives, and only on the UC path, which is exactly where it is least needed. Setting it visible in onCreate makes it usable while the async load runs and whatever the result. The handler probably never touches the back button, since the comment names only the charge buttons, but that still has to be checked. For the action I use finish(), the plain way to close an activity. There is no state on this screen to save, and both charge paths open dialogs or the UC SDK rather than leaving the activity.

The charge buttons stay exactly as they are. They still start GONE, and the handler still decides which of them appear. Neither charge case in onClick changes, so the UC session check, the SessionInfo built for UCGameSdk.pay and the re-login dialog are untouched. The comment above the visibility calls says all four buttons start hidden. That stops being true, so I rewrite it to cover only the three charge buttons and to explain why the back button stays shown. The comment on the listener registrations is still accurate, because the charge buttons are still hidden when the listeners are attached.

Take an example where the load handler finds isUc() false. Today the user sees the texts and the progress bar but no visible button, and a tap where the back button sits does nothing because it is GONE. After the change the back button is shown, and tapping it takes the new vip_back_imgbtn case, calls finish() and returns to the previous activity. On the UC path, the user sees vip_charge_imgbtn and vip_charge_imgbtn2 as before, plus the back button. A tap on vip_charge_imgbtn2 still leads to either UCGameSdk.pay or the re-login dialog, as today.

A test should check three things. After onCreate, vip_back_imgbtn is VISIBLE while the three charge buttons are GONE. A performed click on the back button finishes the activity. A click on vip_charge_imgbtn still opens the charge dialog and does not finish the activity.

@@ -42,12 +42,14 @@
 		findViewById(R.id.vip_back_imgbtn).setBackgroundDrawable(
 				BitmapUtil.getStateListDrawableFromResourceId(this, R.drawable.icon_back_bg, null));
 
-		// All four buttons start hidden; the VIP load handler re-shows only the first two, when
-		// isUc() is true, and hides the third again.
+		// The three charge buttons start hidden; the VIP load handler re-shows only the first two,
+		// when isUc() is true, and hides the third again.
 		findViewById(R.id.vip_charge_imgbtn2).setVisibility(View.GONE);
 		findViewById(R.id.vip_charge_imgbtn3).setVisibility(View.GONE);
 		findViewById(R.id.vip_charge_imgbtn).setVisibility(View.GONE);
-		findViewById(R.id.vip_back_imgbtn).setVisibility(View.GONE);
+		// The back button stays visible from the start, so the screen can be left while VipInfo
+		// is loading and also when no charge option is offered.
+		findViewById(R.id.vip_back_imgbtn).setVisibility(View.VISIBLE);
 		
 		// Listeners are attached even while the buttons are hidden; onClick dispatches by view id.
 		findViewById(R.id.vip_back_imgbtn).setOnClickListener(this);
@@ -86,6 +88,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.vip_back_imgbtn:
+				// Leave the VIP screen, as the system back key would.
+				finish();
+				break;
 			case R.id.vip_charge_imgbtn:
 				// This button opens the charge dialog without checking for any UC session.
 				ChargeDialogFactory.createChargeDialog(this).show();
